The setters on the group result and its nested tribe record name their parameters in ways that break Java conventions. The tribe setters take parameters such as CheckMode and TribeId, which read like type names and share the field's exact spelling. The outer setters take snake_case parameters such as tribe_count. The class comment even explains that the capitalized parameters only work because they shadow the fields. Parameter names should follow ordinary lower camel case and never shadow a field, and the comment should say so. Field names, accessor names and behaviour must stay exactly as they are.

The outer class keeps three fields, tribe_count, tribe_ishost and tribe_info. Each setter takes a parameter with exactly the same snake_case name and assigns it with this. in front. The nested TribeInfoBean does the same thing with capitalized names. setCheckMode(int CheckMode), setIcon(String Icon), setName(String Name), setNotice(String Notice), setRecvFlag(int RecvFlag), setTribeId(long TribeId) and setTribeType(int TribeType) each take a parameter spelled exactly like the field it fills.

In Java a capitalized identifier usually means a type. A line such as this.Name = Name therefore reads oddly at first glance: Name could be mistaken for a class reference. The code works only because the parameter shadows the field and the this. qualifier reaches past it. The comment above TribeInfoBean describes that shadowing as a requirement of the class. It is really a side effect of how the parameters happen to be named.

The field names themselves probably match the keys of the server's tribe record. The enclosing type comes back from a service call typed as Observable<BaseJson<List<MyGroupResult>>>, which very likely goes through a reflection-based JSON mapper that binds keys to field names. Renaming TribeId to tribeId, or tribe_count to tribeCount, would therefore risk silently leaving values at zero or null after parsing. That is a stored format a server rests on, so the fields stay exactly as they are.

The getters and setters also stay exactly as they are. Callers use getTribe_info().getTribeId(), getTribe_info().getName(), getTribe_info().getIcon() and getTribe_count() in the list adapter and the activity. Any rename there would break them. The mapper probably also never calls setters, but I do not need that assumption, because no method name changes.

Parameter names are the one piece that carries no contract. They are not part of a method's signature for callers, and they are not part of the serialized form, since a field mapper binds to fields. A caller writing setTribeId(1234567890123L) passes a value by position and never sees what the parameter is called. Renaming parameters is therefore free of compatibility risk, and it is the part of the awkwardness that can actually be fixed.

One alternative the code itself suggests is to drop the this. qualifier once the names no longer collide. tribeId = tribeId would be wrong, but TribeId = tribeId would compile and work. I keep this. anyway. Every setter in the file uses it, the outer class does too, and removing it would make the tribe setters look different from everything around them for no gain. The point is that this. becomes a style choice rather than the only thing standing between the assignment and a self-assignment.

The new names are plain lower camel case. In the nested class they are checkMode, icon, name, notice, recvFlag, tribeId and tribeType, each the field name with its first letter lowered. In the outer class tribe_count becomes tribeCount, tribe_info becomes tribeInfo, and tribe_ishost becomes tribeIsHost. That last one splits the words so it reads as a flag rather than as an opaque "ishost". None of these collides with a field, since every field in both classes is either capitalized or contains an underscore.

The comment above TribeInfoBean has to change, because its claim becomes false. It says setters like setTribeId(long TribeId) need this. because the same-named parameter shadows the field. After the rename there is no same-named parameter. The comment should instead say that the fields keep their capitalized names, that setter parameters use lower camel case, and that parameters therefore never shadow a field. It can keep setTribeId as the example, now written setTribeId(long tribeId).

The other comments stay true. The class comment about tribe_info being null until setTribe_info runs still holds. So does the note that tribe_count is stored as given. The note on the TribeId field about converting it to a String for GroupApplyParam and InviteJoinTribeParam does not mention parameters at all.

Take an example with concrete values. Calling setTribeId(1234567890123L) today stores 1234567890123 in TribeId through this.TribeId = TribeId, and getTribeId() returns 1234567890123. After the rename the body reads this.TribeId = tribeId, the same value lands in the same field, and getTribeId() still returns 1234567890123. The adapter would still show "群号：1234567890123". Likewise setTribe_count(42) stores 42 before and after, and the adapter's count text is still "42人". Calling setTribe_info(null) still leaves getTribe_info() null, with the same NullPointerException on getName() that the class comment warns about.

The main edge case is a typo that turns an assignment into a self-assignment. Writing this.tribeId = tribeId would fail to compile, because there is no such field, so the compiler catches that. The subtler mistake is writing this.TribeId = TribeId after renaming the parameter. Inside the setter both names would then refer to the field, the parameter would be ignored, and the value would never change. I need to make sure every renamed body refers to the new parameter name on the right-hand side. The same care applies to the three outer setters, where tribe_count = tribe_count would be a silent self-assignment.

A test pinning this down is straightforward. For each setter on both classes it sets a distinctive non-default value and asserts that the matching getter returns it. For example, setCheckMode(3) then getCheckMode() is 3, setRecvFlag(2) then getRecvFlag() is 2, and setTribeIsHost-style input through setTribe_ishost(1) then getTribe_ishost() is 1. Using non-zero and non-null values matters here, because a self-assignment would leave zero or null and pass a test that only checks defaults. A round trip through the same JSON mapper the service uses would also confirm that field binding is untouched, since no field name changes.

@@ -19,29 +19,29 @@
         return tribe_count;
     }
 
-    public void setTribe_count(int tribe_count) {
-        this.tribe_count = tribe_count;
+    public void setTribe_count(int tribeCount) {
+        this.tribe_count = tribeCount;
     }
 
     public int getTribe_ishost() {
         return tribe_ishost;
     }
 
-    public void setTribe_ishost(int tribe_ishost) {
-        this.tribe_ishost = tribe_ishost;
+    public void setTribe_ishost(int tribeIsHost) {
+        this.tribe_ishost = tribeIsHost;
     }
 
     public TribeInfoBean getTribe_info() {
         return tribe_info;
     }
 
-    public void setTribe_info(TribeInfoBean tribe_info) {
-        this.tribe_info = tribe_info;
+    public void setTribe_info(TribeInfoBean tribeInfo) {
+        this.tribe_info = tribeInfo;
     }
 
     /**
-     * Fields use capitalized names such as TribeId, so setters like setTribeId(long TribeId) need
-     * this. to reach the field that the same-named parameter shadows.
+     * Fields keep their capitalized names such as TribeId, while setter parameters use lower camel
+     * case, as in setTribeId(long tribeId), so a parameter never shadows the field it fills.
      */
     public static class TribeInfoBean {
 
@@ -62,56 +62,56 @@
             return CheckMode;
         }
 
-        public void setCheckMode(int CheckMode) {
-            this.CheckMode = CheckMode;
+        public void setCheckMode(int checkMode) {
+            this.CheckMode = checkMode;
         }
 
         public String getIcon() {
             return Icon;
         }
 
-        public void setIcon(String Icon) {
-            this.Icon = Icon;
+        public void setIcon(String icon) {
+            this.Icon = icon;
         }
 
         public String getName() {
             return Name;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.Name = name;
         }
 
         public String getNotice() {
             return Notice;
         }
 
-        public void setNotice(String Notice) {
-            this.Notice = Notice;
+        public void setNotice(String notice) {
+            this.Notice = notice;
         }
 
         public int getRecvFlag() {
             return RecvFlag;
         }
 
-        public void setRecvFlag(int RecvFlag) {
-            this.RecvFlag = RecvFlag;
+        public void setRecvFlag(int recvFlag) {
+            this.RecvFlag = recvFlag;
         }
 
         public long getTribeId() {
             return TribeId;
         }
 
-        public void setTribeId(long TribeId) {
-            this.TribeId = TribeId;
+        public void setTribeId(long tribeId) {
+            this.TribeId = tribeId;
         }
 
         public int getTribeType() {
             return TribeType;
         }
 
-        public void setTribeType(int TribeType) {
-            this.TribeType = TribeType;
+        public void setTribeType(int tribeType) {
+            this.TribeType = tribeType;
         }
     }
 }
